Taps in the tactic push list are handled unevenly. The row tap is protected against rapid repeat taps, but the order label and the description are not. A quick double tap on the order label can open trading twice and report the order event twice, and the description can open the same status screen twice. Every bind also creates new click handlers for each row. Please make all three taps behave the same way and avoid rebuilding handlers on each bind. Navigation targets, tracking event ids and their properties must stay as they are.

Right now `PushStockHolder.bind` does everything on every call. It sets the texts and then creates up to three listeners. A `DebouncedClickListener` is always created for `container`. A plain `View.OnClickListener` is created for `description` when `push.getStatusId() > 0`. Another plain `View.OnClickListener` is created for `orderLabel` when `showActions` is true. The listeners capture the `final PushStock push` parameter, which is why they have to be rebuilt each time a recycled row shows a different push.

The unevenness follows from this. Only the container goes through `onSafeClick`, so only the row tap gets whatever repeat-tap filtering `DebouncedClickListener` provides. That filtering probably ignores a second tap inside a short window.

The order label goes straight to `TradeUtils.openTrade`. It then builds `TrackEvent(2304, 1)` with `product_id` and `stock_symbol` and reports it. Two fast taps therefore open trading twice and send two events. The description tap likewise starts `StatusDetailActivity` once per tap.

Take a row showing symbol "SH600000" with `showActions` true. A double tap on the order label today produces two `openTrade` calls and two reports of 2304/1. With every tap going through the debounced listener, the same double tap produces one trade screen and one report, provided the second tap falls inside the debounce window.

The listener churn is the second half of the problem. A list of twenty rows with status ids and `showActions` on allocates sixty listeners on the first pass. It allocates three more every time a row is rebound while scrolling, even though the behaviour of those listeners never changes. Only the push they act on changes.

The code already points to a better structure. The holder is created once per inflated view in `createView`, and `findViews` runs exactly once. If the holder keeps a field for the push it currently shows, the listeners can be attached once right after the views are found. They would read that field at tap time. `bind` then only stores the push and updates texts, clickability and visibility.

I considered a simpler fix: keep everything in `bind` and just swap the two plain listeners for `DebouncedClickListener`. That fixes the double taps, but it keeps the allocation on every bind. It also leaves two near-copies of the tracking code. Attaching once and moving the actions into small adapter-level methods fixes both problems with one structure.

The tracking code is duplicated today between the row tap and the order tap. Both add `product_id` as `String.valueOf(productId)` and `stock_symbol` as `push.getSymbol()`, then call `EventFacade.report`. I will pull that into one private `report(TrackEvent, PushStock)` method. The row tap keeps its choice between `TrackEvent(2304, 4)` and `TrackEvent(2305, 1)`, based on `showActions` read at tap time. The order tap keeps `TrackEvent(2304, 1)`.

In both actions the screen still opens before the event is built and reported, so the order of side effects does not change. The status intent keeps the `"extra_long_id"` extra, so the status screen sees no difference.

The description needs care, because today its clickability is managed by adding or removing the listener. The existing comment is right that `setOnClickListener` makes a view clickable. With a permanent listener attached in `findViews`, every description would be clickable unless `bind` sets clickability explicitly. So `bind` will call `description.setClickable(push.getStatusId() > 0)`. That gives the same clickable/non-clickable split as the current code for every push.

The listener itself will also check `push.getStatusId() > 0` before opening anything. A `performClick` still runs the listener on an unclickable view, so the check is the real safeguard. It keeps a recycled row from opening the status of an earlier push.

The order label follows the same idea. Its visibility is already set both ways on every bind, and while it is GONE it cannot be tapped. So the permanent listener needs no `showActions` check. That matches today: once a visible label has a listener, it opens trading even if `showActions` is later flipped without a rebind. `bind` shrinks to a single visibility assignment.

Every listener also checks that `push` is set. Listeners are now attached before the first bind, and a tap should never act on nothing. In practice `getView` always binds before returning the view, so the check is a backstop rather than a visible behaviour.

The `bind` parameter no longer needs to be `final`, since no anonymous class captures it. I keep its name and assign it to the field. The duplicate `description.setText(text)` disappears along with the rebuilt block; the text is set exactly once now. The file header, the `getView` comment and the `createView` comment need small updates. They should mention that all taps are debounced and that the holder also owns the listeners, so recycled rows reuse them.

Callers are unaffected in signature. `MyTacticListAdapter` creates the adapter, calls `setShowActions(false)` and asks for `getView(i, null, itemsContainer)`. That still inflates, attaches listeners once, binds, and hides the order label. `TacticPushDetailFragment` sets the product id, which the shared report method still reads at tap time.

A test should pin down several things. A row bound to a push with status id 7 and then rebound to one with status id 0 has a non-clickable description, and calling `performClick` on it starts nothing. The order label is GONE when `showActions` is false at bind. The row tap reports 2304/4 or 2305/1 depending on `showActions` at tap time, with `product_id` "0" when `setProductId` was never called. Two quick order taps yield one `openTrade` call and one 2304/1 event. Rebinding a convertView leaves the same listener instances in place.

@@ -2,7 +2,9 @@
  * Shows the pushed stocks of a tactic alert, one PushStock per row of the tactic_push_item layout.
  * getView inflates or reuses a row, and the PushStockHolder kept in the row's tag fills in name,
  * symbol, trigger price and description and wires the taps. A row tap opens stock detail, the
- * description opens a linked status when there is one, and the order label opens trading.
+ * description opens a linked status when there is one, and the order label opens trading. All
+ * three taps go through DebouncedClickListener, and each row's listeners are created once and act
+ * on whichever push the row was bound to last.
  * showActions and productId are adapter-wide settings read at bind or click time, so they should
  * be set before rows are bound. Each row or order tap reports a TrackEvent carrying productId and
  * the symbol.
@@ -48,8 +50,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a null convertView is inflated; recycled rows already hold a PushStockHolder in
-        // their tag.
+        // Only a null convertView is inflated; recycled rows already hold a PushStockHolder, with
+        // its listeners attached, in their tag.
         if (convertView == null) {
             convertView = createView(parent);
         }
@@ -63,7 +65,7 @@
 
     /**
      * Inflates without attaching to the parent and tags the view with its holder so that rebinding
-     * skips findViewById.
+     * skips findViewById and listener creation.
      */
     private View createView(ViewGroup parent) {
         View view = inflater.inflate(R.layout.tactic_push_item, parent, false);
@@ -81,6 +83,9 @@
         TextView description; //提醒理由
         TextView orderLabel; //下单按钮
 
+        // The push this row currently shows; the listeners read it at tap time.
+        PushStock push;
+
         public PushStockHolder findViews(View view) {
 
             container = view.findViewById(R.id.push_container);
@@ -90,11 +95,50 @@
             description = view.findViewById(R.id.push_stock_description);
             orderLabel = view.findViewById(R.id.push_stock_order);
 
+            attachListeners();
             return this;
         }
 
-
-        public void bind(final PushStock push) {
+        /**
+         * Called once per inflated row. The listeners act on the holder's current push, so a
+         * rebind only swaps the push and never creates new listeners.
+         */
+        private void attachListeners() {
+
+            container.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (push != null) {
+                        onRowTap(push);
+                    }
+                }
+            });
+
+            // Clickability is set per bind; the status id is checked again here so that a
+            // performClick on a row without a status opens nothing.
+            description.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (push != null && push.getStatusId() > 0) {
+                        onDescriptionTap(push);
+                    }
+                }
+            });
+
+            orderLabel.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (push != null) {
+                        onOrderTap(push);
+                    }
+                }
+            });
+        }
+
+
+        public void bind(PushStock push) {
+
+            this.push = push;
 
             stockName.setText(push.getName());
             stockSymbol.setText(push.getSymbol());
@@ -109,78 +153,62 @@
             }
             description.setText(text);
 
-            // setOnClickListener makes a view clickable, so without a status id the listener is
-            // removed and clickability turned off. This keeps a recycled row from opening an
-            // earlier push's status.
-            if (push.getStatusId() > 0) {
-                description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getContext(), StatusDetailActivity.class);
-                        // The status detail screen receives the status id under "extra_long_id".
-                        intent.putExtra("extra_long_id", push.getStatusId());
-                        getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                description.setOnClickListener(null);
-                description.setClickable(false);
-            }
-
-            description.setText(text);
-
-            // Rebound on every bind; the tap opens stock detail for a Stock built from the push's
-            // name and symbol.
-            container.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    StockDetailActivity.start(getContext(), new Stock(push.getName(), push.getSymbol()));
-
-                    //埋点
-                    TrackEvent trackEvent;
-                    // The event chosen depends on showActions at the moment of the tap, not at
-                    // bind time.
-                    if (showActions) {
-                        trackEvent = new TrackEvent(2304, 4);
-                    } else {
-                        trackEvent = new TrackEvent(2305, 1);
-                    }
-
-                    // productId stays 0 unless setProductId was called.
-                    trackEvent.addProperty("product_id", String.valueOf(productId));
-                    trackEvent.addProperty("stock_symbol", push.getSymbol());
-                    EventFacade.report(trackEvent);
-
-                }
-            });
-
-            // Visibility is set both ways because rows are recycled; while GONE, the label keeps
-            // its old listener but cannot be tapped.
-            if (showActions) {
-                orderLabel.setVisibility(View.VISIBLE);
-
-                orderLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Opens trading for the symbol, then reports TrackEvent(2304, 1) with the
-                        // same product and symbol properties as a row tap.
-                        TradeUtils.openTrade(getContext(), push.getSymbol(), false);
-
-                        TrackEvent trackEvent = new TrackEvent(2304, 1);
-                        trackEvent.addProperty("product_id", String.valueOf(productId));
-                        trackEvent.addProperty("stock_symbol", push.getSymbol());
-                        EventFacade.report(trackEvent);
-                    }
-                });
-            }else {
-                orderLabel.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            // The description listener is permanent and setOnClickListener made the view
+            // clickable, so clickability is set both ways here. This keeps a recycled row from
+            // opening an earlier push's status.
+            description.setClickable(push.getStatusId() > 0);
+
+            // Visibility is set both ways because rows are recycled; while GONE, the label cannot
+            // be tapped.
+            orderLabel.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Opens stock detail for a Stock built from the push's name and symbol, then reports the row
+     * tap. The event chosen depends on showActions at the moment of the tap, not at bind time.
+     */
+    private void onRowTap(PushStock push) {
+
+        StockDetailActivity.start(getContext(), new Stock(push.getName(), push.getSymbol()));
+
+        //埋点
+        if (showActions) {
+            report(new TrackEvent(2304, 4), push);
+        } else {
+            report(new TrackEvent(2305, 1), push);
+        }
+    }
+
+    private void onDescriptionTap(PushStock push) {
+
+        Intent intent = new Intent(getContext(), StatusDetailActivity.class);
+        // The status detail screen receives the status id under "extra_long_id".
+        intent.putExtra("extra_long_id", push.getStatusId());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens trading for the symbol, then reports TrackEvent(2304, 1) with the same product and
+     * symbol properties as a row tap.
+     */
+    private void onOrderTap(PushStock push) {
+
+        TradeUtils.openTrade(getContext(), push.getSymbol(), false);
+
+        report(new TrackEvent(2304, 1), push);
+    }
+
+    /**
+     * Adds the product and symbol properties shared by every tap event and reports it. productId
+     * stays 0 unless setProductId was called.
+     */
+    private void report(TrackEvent trackEvent, PushStock push) {
+        trackEvent.addProperty("product_id", String.valueOf(productId));
+        trackEvent.addProperty("stock_symbol", push.getSymbol());
+        EventFacade.report(trackEvent);
+    }
 
     /**
      * Read during bind and on clicks, so a change reaches existing rows only when they are rebound
